The test HTTP server stalls when a request body contains non-ASCII text: it keeps waiting for input that never comes, so the client gets no answer until it gives up. It should consume any body cheaply and answer as soon as the body has arrived, so that tests stay fast.

The server notes Content-Length from the headers and then calls reader.read() that many times. Content-Length counts bytes, but bufferedReader() without an argument decodes UTF-8, so each read() returns a character that may stand for several bytes. As soon as a body holds a multibyte character, the loop asks for more characters than the stream contains, and the next read() blocks on the open connection. The reply is written only after that loop, so client and server wait for each other until the client closes or times out.

Take the body 好耶. It is 6 bytes long but only 2 characters, so the present loop gets 2 characters and blocks on the third read(). With ISO_8859_1 every byte becomes exactly one character, so the same body yields 6 characters and the count is met. An ASCII body such as {} is 2 bytes and 2 characters either way and behaves as before. The header names and the number compared here are ASCII, so the charset does not affect their parsing.

Reading the body from the raw input stream would also count bytes, but the BufferedReader may already have pulled part of the body into its buffer while reading headers. Staying with the one reader avoids losing those bytes. Since the content is thrown away, reader.skip() can discard it in bulk instead of making one call per character. skip() may return less than requested, so I loop on the remainder and stop when it returns 0, which covers a client that closes early. A length of 0 skips nothing.

Whether the controller's own requests carry non-ASCII text still has to be checked, so the new test talks to the server directly. It posts 好耶 over a plain Socket with a read timeout of 5 seconds and expects the status line HTTP/1.1 200 X. Under the present loop that read times out. The header comment speaks of "the other test", so it needs to account for a third one.

@@ -2,14 +2,15 @@
  * Runs FeedController against a small HTTP server on a loopback socket that answers every request
  * with a fixed status and the body {}. One test likes a slot, first against a 500 answer and then
  * against a 200 answer. It waits on the job the controller keeps under like:<slot key>, then
- * checks that the liked flag follows the server and that no request stays active. The other test
+ * checks that the liked flag follows the server and that no request stays active. Another test
  * starts a sync against a 500 answer and waits on syncJob to see the sync end as failed rather
- * than still running.
+ * than still running. A third test checks that the server itself answers a multibyte body promptly.
  */
 package unnamed
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,7 +34,9 @@
                 // loop breaks on that and the daemon thread ends.
                 val client = try { socket.accept() } catch (e: Exception) { break }
                 client.use {
-                    val reader = it.getInputStream().bufferedReader()
+                    // Latin-1 maps each byte to one character, so the characters skipped below match
+                    // Content-Length, which counts bytes.
+                    val reader = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     var length = 0
                     // Reads header lines up to the blank line, noting Content-Length, then skips
                     // that many characters of body so the request is consumed before the reply is
@@ -43,7 +46,12 @@
                         if (line.isEmpty()) break
                         if (line.startsWith("Content-Length:", true)) length = line.substringAfter(':').trim().toInt()
                     }
-                    repeat(length) { reader.read() }
+                    var left = length.toLong()
+                    while (left > 0) {
+                        val skipped = reader.skip(left)
+                        if (skipped == 0L) break
+                        left -= skipped
+                    }
                     // The reply always has the two-character body {} and Connection: close, and
                     // client.use closes the connection right after it.
                     it.getOutputStream().write("HTTP/1.1 $status X\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
@@ -51,6 +59,19 @@
             }
         }
         return socket
+    }
+
+    // A body with more bytes than characters must not leave the server waiting for more input.
+    @Test
+    fun serverAnswersMultibyteBody() {
+        val body = "好耶".toByteArray()
+        server(200).use { socket ->
+            Socket(InetAddress.getLoopbackAddress(), socket.localPort).use { client ->
+                client.soTimeout = 5_000
+                client.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+                assertEquals("HTTP/1.1 200 X", client.getInputStream().bufferedReader().readLine())
+            }
+        }
     }
 
     // B10: a 好耶 counts only once the server took it; a refused one leaves the slot unliked.
